The experiment list does not tie what it shows to the load that produced it. A load fetches whichever element id is set when the fetch runs, not the one set when loading was requested. After the screen is stopped and started again, a result from the earlier load can still land in the new view, so elements may appear twice or belong to another element. A failed load also signals its error twice. Each load should fetch the element it was requested for, reach the view only while it is neither stopped nor replaced by a newer load, and signal a failure once, still showing the used-token message for HTTP 454.

The trouble sits in loadExperimentAsync and the callbacks it hands to the loader. Nothing in them says which request they belong to. The run callback calls getIdElement() when it executes, and completed and exception use whatever mView holds when they arrive. All three read the presentation's present state, although they answer a question asked earlier. That holds only while a single load starts, finishes and is shown before anything else changes.

The id is the simplest case. Suppose setIdElement receives "3", loading is requested, and setIdElement receives "7" before run executes. Today getElements is called with "7", although the request was made for "3". The comment on the method even describes this as how it works. If run happens to execute first, "3" is fetched instead. The element fetched therefore depends on timing, which no caller can control.

The second case is a restart. The fragment sets itself as the view and calls start, and on the way out it sets EMPTY and calls stop. Setting EMPTY silences a late result only while EMPTY is still in place. The stop method has an empty body, so it abandons nothing. Once a real view is set again, an old result goes straight to it, followed by the result of the new load.

What the user sees then depends on the view's addElementAsync, which probably appends to the list. In that case the same experiments show up twice, or those of two elements get mixed. Even if it replaces the content, the old result hides the loading indicator while the newer load is still under way. Neither outcome is what a restarted screen should show.

My answer is to number the loads. A counter, mCurrentLoad, goes up each time loading is requested, and the callbacks keep their own number. stop raises the counter too, so the load in progress no longer matches. A callback compares its number with the counter before it touches the view. With a counter starting at 0, the first load is 1, stop makes it 2, and a restart gives load 3. The late result of load 1 sees 3 and does nothing, while the result of load 3 is shown.

I consider comparing element ids instead, since the id is already at hand. That fails for the most ordinary restart, where the same element is loaded twice: both results carry the same id and both would pass. Remembering the view and comparing it has a similar hole, because the fragment can set the same instance again. Cancelling through the loader would save the network work, but I would be relying on abilities of MultiAsyncTaskLoader that still have to be checked. The number needs nothing beyond this class.

The id is read once, on the caller's side, before the loader gets the work. In the example above, the new lines fetch "3" whatever happens afterwards, and "7" counts from the next load. I do not let setIdElement abandon a running load by itself. It does not begin a new one, so dropping the old outcome there would leave the view on its loading state with nothing to end it.

One check at the top of completed is not quite enough. The list goes through mAnimator.animateAction, and the animator may call back some time later, so a stop or a newer load can fall in between. I check again in doAnimation and doWithOutAnimation. doAnimation returns true in every case today, and I keep that return value even when the list is dropped, because a different value could mean something to the animator.

The path without animation has a three-deep nest around the adapter. Adding another condition on top would make it hard to read, so the loop moves to a private method and the callback keeps only the check and the call. The behaviour stays: a null adapter, a null list and null entries are skipped, and an empty list simply gives the loop nothing to do. configureNewElementAdapters is still called before the list is looked at, so a current load with no elements still configures its adapter.

Failures are the last part of the same idea, one load and one outcome. Today exception calls errorLoading first and then, unless the status is 454, calls it again. A response with status 500 gives two errorLoading calls. A connection failure without a response gives two as well: getResponse() returns null, the status call throws, and the catch block prints a stack trace and signals the error a second time. If the view shows a message for each call, the user sees it twice.

With the new lines both of those give exactly one errorLoading. For 454 the sequence is unchanged: errorLoading once, then showUsedToken. I keep the general error there, because the view may rely on it to leave its loading state and the used-token message is an addition to it. The status is read only when a response exists, so a missing one is an ordinary answer, not an exception to catch. An exception that is not a RetrofitError also gives one error.

Dropping the try block has a small consequence. The stack trace printed for a missing response goes away, which is fine, since it described our own null dereference and not the network problem. The block would also have swallowed an exception thrown by showUsedToken or by the second errorLoading. Such an exception now propagates, as one from the first errorLoading, which stands outside the block, already does. I think that is right, since a fault in the view is not a failed load.

A caller can notice one more thing. After stop, the abandoned load calls neither hideLoading nor errorLoading. A view that stays set across stop keeps its loading indicator until the next load. The fragment sets EMPTY as it stops, so it receives none of those calls even now, and it probably starts again whenever it becomes the view again; that pairing is worth checking. I also assume that stop and the loader's callbacks share the main thread, which is likely because the callbacks drive views. The background run touches only the captured id, so the counter can be a plain int.

Tests should pin down the order of events with a recording view and a loader whose callbacks can be fired by hand. The important cases are a result arriving after stop and a second load, which must leave the view untouched, and the second result arriving afterwards, which must be shown once. Others are an id changed between request and run, a stop between completed and the animator's callback, and failures with status 500, status 454 and no response, counting the errorLoading and showUsedToken calls in each.

@@ -2,7 +2,9 @@
  * Presents the experiments for one element. The owner sets an element id and a view contract, then
  * calls start, which either loads the elements through DAOFactory on the MultiAsyncTaskLoader or,
  * when the user is logged in, starts a token login instead. Loaded elements reach the view through
- * the animator. Failures become view error states, and HTTP 454 is shown as a used-token message.
+ * the animator. A load keeps the element id it was requested for, and its outcome is dropped once
+ * stop or a newer load has overtaken it. A failure becomes one view error state, and HTTP 454 adds
+ * a used-token message.
  * Experiment clicks go to a block dialog, a registration invite or the next screen, depending on
  * payment and login state.
  */
@@ -27,7 +29,16 @@
 
 public class ExperimentListPresentation {
 
+    /**
+     * HTTP status that signals that the token has already been used.
+     */
+    private static final int STATUS_USED_TOKEN = 454;
+
     private String mIdElement;
+    /**
+     * Number of the latest load. stop raises it as well, so that no running load matches it.
+     */
+    private int mCurrentLoad = 0;
     /**
      * Starts as IExperimentListContract.EMPTY, so view calls made before setView do not
      * dereference null.
@@ -57,8 +68,12 @@
         } else this.mView.errorLoading();
     }
 
+    /**
+     * Abandons the load in progress, if any: its outcome no longer reaches the view, even when a
+     * view is set again before it ends.
+     */
     public void stop() {
-
+        mCurrentLoad++;
     }
 
     private String getIdElement() {
@@ -66,36 +81,31 @@
     }
 
     /**
-     * run reads the id when it executes, so a setIdElement call that lands between this method and
-     * run changes which element is fetched.
+     * The id is read here, so a later setIdElement call only counts for the next load. Each call
+     * overtakes any earlier load that has not reached the view yet.
      */
     public void loadExperimentAsync() {
+        final String idElement = getIdElement();
+        final int load = ++mCurrentLoad;
         this.mView.showLoading();
         mThread.execute(new MultiAsyncTaskLoader.IExecute<List<ElementVO2>>() {
 
             @Override
             public void completed(final List<ElementVO2> lst) {
+                if (!isCurrentLoad(load)) return;
                 ExperimentListPresentation.this.mView.hideLoading();
                 mAnimator.animateAction(new IAnimateActions.OnlyDoAnimation() {
+                    // The animator may call back later, so both callbacks check the load again.
                     @Override
                     public boolean doAnimation() {
-                        ExperimentListPresentation.this.mView.addElementAsync(lst);
+                        if (isCurrentLoad(load))
+                            ExperimentListPresentation.this.mView.addElementAsync(lst);
                         return true;
                     }
 
-                    // Without animation, elements are added one by one to a freshly configured
-                    // adapter; a null adapter, a null or empty list, and null entries are all
-                    // skipped.
                     @Override
                     public void doWithOutAnimation() {
-                        ExperimentAdapter adapter = ExperimentListPresentation.this.mView.configureNewElementAdapters();
-                        if (adapter != null) {
-                            if (lst != null && lst.size() > 0) {
-                                for (ElementVO2 vo : lst) {
-                                    if (vo != null) adapter.add(vo);
-                                }
-                            }
-                        }
+                        if (isCurrentLoad(load)) addToNewAdapter(lst);
                     }
                 });
 
@@ -103,31 +113,52 @@
 
             @Override
             public List<ElementVO2> run() throws Exception {
-                return DAOFactory.getElementDAO().getElements(getIdElement());
+                return DAOFactory.getElementDAO().getElements(idElement);
             }
 
-            // errorLoading is signalled first, and the status check then decides whether to add
-            // the used-token message. Any exception raised while reading the status, such as from
-            // a missing response, is caught and ends in errorLoading.
             @Override
             public void exception(Exception e) {
-                ExperimentListPresentation.this.mView.errorLoading();
-                try {
-                    // HTTP 454 signals that the token has already been used
-                    if (e instanceof RetrofitError) {
-                        if (((RetrofitError) e).getResponse().getStatus() == 454) {
-                            ExperimentListPresentation.this.mView.showUsedToken();
-                        } else
-                            ExperimentListPresentation.this.mView.errorLoading();
-                    } else
-                        ExperimentListPresentation.this.mView.errorLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    ExperimentListPresentation.this.mView.errorLoading();
-                }
+                if (isCurrentLoad(load)) showFailure(e);
             }
 
         });
+    }
+
+    /**
+     * Tells whether the view still waits for this load, that is, neither stop nor a newer load has
+     * overtaken it.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == mCurrentLoad;
+    }
+
+    /**
+     * Adds the elements one by one to a freshly configured adapter, for when there is no animation.
+     * A null adapter, a null or empty list, and null entries are all skipped.
+     */
+    private void addToNewAdapter(List<ElementVO2> lst) {
+        ExperimentAdapter adapter = this.mView.configureNewElementAdapters();
+        if (adapter == null || lst == null) return;
+        for (ElementVO2 vo : lst) {
+            if (vo != null) adapter.add(vo);
+        }
+    }
+
+    /**
+     * Signals the error once, and adds the used-token message when that is the cause.
+     */
+    private void showFailure(Exception e) {
+        this.mView.errorLoading();
+        if (isUsedToken(e)) this.mView.showUsedToken();
+    }
+
+    /**
+     * A failure without a response, such as a lost connection, does not count as a used token.
+     */
+    private boolean isUsedToken(Exception e) {
+        if (!(e instanceof RetrofitError)) return false;
+        RetrofitError error = (RetrofitError) e;
+        return error.getResponse() != null && error.getResponse().getStatus() == STATUS_USED_TOKEN;
     }
 
     /**
